The guide button only follows the "visible on the last page" rule when the pages come from the server, and only after the user swipes. On the bundled fallback pages it keeps whatever visibility the layout gives it. The first page is never checked either. A single-page guide can therefore leave no visible way forward, since the skip text is hidden on the last page. The button should show on the last page and stay hidden on earlier pages in every case, from the moment the pages appear.

Right now the visibility of `btn_guide` is decided only in `onPageSelected`, and only inside `if (data != null)`. The bundled pages leave `data` null, so with the fallback the button never changes. The comment there says it keeps the visibility the layout gave it. There is a second gap. Setting a fresh adapter on a `ViewPager` does not report page 0 as selected, so `onPageSelected` never runs for the first page. The first page shown therefore also uses the layout default. Each of the three callbacks in `getStartImage` calls `mViewPager.setAdapter(new MyPagerAdapter(...))` directly and does nothing about the button afterwards.

The right measure of "last page" is the page count the pager actually has, not `data.size()`. That count is `data.size()` for remote pages and `ids.length` for the fallback. Both go through `MyPagerAdapter`'s `getCount()`, so reading it from `mViewPager.getAdapter()` covers both sources with one rule. I could add an `else` branch comparing against `ids.length`, but that would copy the choice of source the adapter already makes. I also prefer one helper that sets the adapter and then updates the button for the current item. The three callbacks can all use it, so the first-page case cannot be forgotten in one of them. `onPageSelected` then just delegates to the same visibility helper. If the adapter is still null, the helper returns without touching the button, so an early callback leaves the layout's state alone.

Some details stay as they are. `data = resObj` is still assigned before the adapter is created, because `instantiateItem` reads `data` to choose between URLs and bundled ids. The empty-list path still goes through `onFail("")` and so through the fallback count. `hideLoading()` keeps its place in each callback. `PagerAdapter` is already imported, so no new import is needed. The comment in `onPageSelected` describing the old fallback behaviour becomes false, so it goes.

Two examples. With the fallback's 3 pages today, the button keeps the layout's visibility on pages 0, 1 and 2. With the new lines it is GONE on 0 and 1 and VISIBLE on 2. With a single remote page today, `onPageSelected` never fires, so the button keeps the layout's visibility. If that default is hidden, probably the common case, the user is stuck, because `tvPassOne` is also GONE when `position == count - 1`. With the new lines the count is 1 and position 0 equals `count - 1`, so the button becomes VISIBLE at once.

A test should pin four things. After a fallback load, the button is GONE on page 0 and VISIBLE on page 2. After a remote load of one item, it is VISIBLE without any swipe. After a remote load of several items, it is GONE on page 0 and VISIBLE only on the last one. Swiping back from the last page should hide it again.

@@ -75,7 +75,7 @@
                 hideLoading();
                 if (resObj != null && !resObj.isEmpty()) {
                     data = resObj;
-                    mViewPager.setAdapter(new MyPagerAdapter(data.size()));
+                    showPages(data.size());
                 } else {
                     // An empty or null list is handled as a failure, so the bundled pages are
                     // shown.
@@ -86,14 +86,14 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                mViewPager.setAdapter(new MyPagerAdapter(ids.length));
+                showPages(ids.length);
                 hideLoading();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                mViewPager.setAdapter(new MyPagerAdapter(ids.length));
+                showPages(ids.length);
                 hideLoading();
             }
         });
@@ -115,14 +115,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button shows only on the last remote page. With the bundled pages, data is null and
-        // the button keeps the visibility the layout gave it.
-        if (data != null) {
-            if (position == data.size() - 1) {
-                btn_guide.setVisibility(View.VISIBLE);
-            } else {
-                btn_guide.setVisibility(View.GONE);
-            }
+        updateGuideButton(position);
+    }
+
+    /**
+     * Sets the pages and applies the button rule to the page shown first, because setting an
+     * adapter does not report that page through onPageSelected.
+     */
+    private void showPages(int count) {
+        mViewPager.setAdapter(new MyPagerAdapter(count));
+        updateGuideButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The button shows only on the last page, for remote and bundled pages alike. Before any
+     * adapter is set the button keeps the visibility the layout gave it.
+     */
+    private void updateGuideButton(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position == adapter.getCount() - 1) {
+            btn_guide.setVisibility(View.VISIBLE);
+        } else {
+            btn_guide.setVisibility(View.GONE);
         }
     }
 
